On the membership purchase page, the highlighted plan and the plan actually bought can differ. After the plans are loaded again, the highlight stays on the same position while the plan id, price labels and link go back to the first plan. The price description can also switch to the first plan's text while another card is selected. Whatever is highlighted should be what the whole page describes and what goes to payment. A reload should keep the user's chosen plan, even if it has moved, bringing it into view, and fall back to the first plan if it is gone.

The selection on this page lives in two fields, selectedIndex for the highlighted card and selectedMealId for what goes to the payment screen, and different code paths update them. A card click sets both. A load sets only selectedMealId, always from the first plan, and the comment there says outright that selectedIndex is not reset and the highlight stays at the earlier position. That split is the root of the problem: the two fields agree only as long as the plans arrive once.

Take two plans, id 11 at position 0 with a price of 198.0 and id 12 at position 1. The user taps the second card, so selectedIndex is 1 and selectedMealId is 12. The same plans then load again. Under the present lines selectedMealId becomes 11, both buy labels show 198 followed by the fixed text, the link visibility follows plan 11, and the highlight is still on the card for plan 12. The user sees one plan marked and would be sent to payment for the other.

The result is no better if the server sends the plans in a different order. With plan 12 now first and plan 11 second, the load sets the id to 12, which happens to be the user's choice, but position 1 is highlighted and that is plan 11. If the new list has only one plan, selectedIndex is still 1 and no card is highlighted at all.

There is a second inconsistency in the price description. The card binding writes the page-level views openDesText and openDesExText, once from the selected card and once more from whichever card is bound at position 0, selected or not. When all cards are redrawn in order, the selected card at position 1 or later normally writes last and the text comes out right. When the user scrolls away and back, though, card 0 can be bound on its own, and its remark then replaces the selected plan's, or hides the views if card 0 has no remark.

Binding is the wrong place for that text in any case. A card is bound whenever the list needs to draw it, which says nothing about whether the user has changed plans. Dropping only the position 0 branch would fix the visible case, but the page text would still depend on the selected card being bound, and after a reload that card may be off screen. So I want convert to draw cards and nothing else.

My plan is one private method, selectMeal, that takes a position, sets selectedIndex and selectedMealId from the same plan, asks the adapter to redraw, and then fills in everything on the page that depends on the plan. That last part goes in showSelectedMeal: the two buy labels, the two description views and the link text. Both the click handler and the load go through selectMeal, so neither can update half of the state.

The simplest alternative would be to set selectedIndex back to 0 on every load. That makes the page consistent, but it discards the user's choice each time the plans are refreshed, and someone who had tapped the second plan would have to notice and tap it again. Keeping the position and reading the id from it is also wrong, because a position means nothing once the order has changed. The id is the only stable identity a plan has here, and selectedMealId already holds it.

So on load I look up the position of selectedMealId in the refilled mealList with findMealPosition. It returns 0 when nothing matches, which covers both a plan that has been withdrawn and the very first load, where selectedMealId is still 0. A plan that really carried id 0 would match on the first load; I take that as unlikely, and the page would still be consistent with itself.

With the first example, the new lines find id 12 at position 1 after the reload. selectedIndex stays 1, selectedMealId stays 12, and both labels, the description and the link follow plan 12. With the reversed order the lookup gives 0, so the highlight moves to the first card, which is plan 12 in its new place. With only plan 11 left, the lookup falls back to 0, and plan 11 is highlighted, described and passed on to payment.

When the found position differs from the old one, the highlighted card may be outside the part of the horizontal list on screen, so I scroll the list to it. I do this only when the position changes. An ordinary refresh with the same order should not disturb a user who has scrolled along to compare plans, and on the first load the position is 0 both before and after, so nothing scrolls there either.

An empty or null plan list keeps its present outcome. The adapter is still told to redraw, so no cards appear, while the labels and selectedMealId keep what they had. There is no plan to select, so selectMeal must not be called, since it reads mealList at the given position. Keeping the id also means that if plans come back on a later load, the earlier choice can be found again.

Texts and visibility rules stay as they are: the label is the formatted price plus the same fixed wording, the description is hidden for an empty remark, and the link shows only when the switch equals 1. Only the plan these values come from changes, along with the moment the description is written, which becomes the selection itself rather than a card draw. Navigator starts this screen by naming the class in an intent, and that is unaffected because all the new methods are private.

Several comments describe the old arrangement and would become false. The one on priceFormat lists the click handler and loadSuccess as users, the ones on selectedIndex and selectedMealId describe the split, and those in convert say the selected card writes the page-level views. I want these to describe the new rule, because the promise that both fields change together is exactly what a later maintainer has to preserve.

A test should load plans with ids 11 and 12, tap the second, deliver the same plans again, and check the labels, the description and the id that goes to payment against plan 12. The same steps with the order reversed and with plan 12 missing pin down the lookup and the fallback. One more should select the second plan, bind card 0 again, and check that the description does not change. An empty list after a selection should leave the labels alone and not throw.

@@ -88,13 +88,14 @@
      */
     private List<MemberSetMealBean.DataBean.VipTalkShowEntityListBean> mealList;
     /**
-     * Price formatter shared by the card binding, the click handler and loadSuccess, so every
-     * price reads the same way.
+     * Price formatter shared by the card binding and the buy labels, so every price reads the
+     * same way.
      */
     private NumberFormat priceFormat;
     private CommonAdapter<MemberSetMealBean.DataBean.VipTalkShowEntityListBean> mealAdapter;
     /**
-     * Adapter position drawn as selected; it starts at 0 and is not reset when plans are reloaded.
+     * Adapter position drawn as selected; it starts at 0 and changes only in selectMeal, together
+     * with selectedMealId, so the highlighted card is also the plan that goes to payment.
      */
     private int selectedIndex=0;
     private ImageView agreementImage,agreementExImage;
@@ -104,8 +105,8 @@
      */
     private boolean agreementChecked=false;
     /**
-     * Plan id passed to the payment screen; set from the first plan on load and from each card
-     * click, and left at 0 if no plan ever arrives.
+     * Plan id passed to the payment screen; set in selectMeal on load and on each card click, used
+     * to find the same plan again after a reload, and left at 0 if no plan ever arrives.
      */
     private int selectedMealId;
     private StatusLayoutManager statusLayoutManager;
@@ -262,27 +263,16 @@
                 priceText.setText(priceFormat.format(mealBean.getActivityPrice()));
                 priceUnitText.setText(mealBean.getUnit());
                 desText.setText(mealBean.getExtraRemark());
-                // Gives the selected card the pressed background and blue text. It also writes the
-                // page-level description views from this plan's price remark, hiding both views
-                // when the remark is empty.
+                // Gives the selected card the pressed background and blue text. Binding draws the
+                // card only; the page-level views are written by showSelectedMeal.
                 if(selectedIndex==position){
                     mealLayout.setBackground(getResources().getDrawable(R.mipmap.member_open_two_press));
                     typeText.setTextColor(getResources().getColor(R.color.color_1657C7));
                     priceText.setTextColor(getResources().getColor(R.color.color_1657C7));
                     priceUnitText.setTextColor(getResources().getColor(R.color.color_1657C7));
                     tipText.setBackground(getResources().getDrawable(R.mipmap.open_meal_recommend_bg));
-                    if(!TextUtils.isEmpty(mealBean.getExtraPriceRemark())){
-                        openDesText.setVisibility(View.VISIBLE);
-                        openDesText.setText(mealBean.getExtraPriceRemark());
-                        openDesExText.setVisibility(View.VISIBLE);
-                        openDesExText.setText(mealBean.getExtraPriceRemark());
-                    }else {
-                        openDesText.setVisibility(View.GONE);
-                        openDesExText.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Unselected cards get the normal background and grey text and leave the
-                    // description views untouched.
+                }else {
+                    // Unselected cards get the normal background and grey text.
                     mealLayout.setBackground(getResources().getDrawable(R.mipmap.member_open_two_normal));
                     typeText.setTextColor(getResources().getColor(R.color.color_A9A9AA));
                     priceText.setTextColor(getResources().getColor(R.color.color_A9A9AA));
@@ -297,40 +287,14 @@
                 }else {
                     tipText.setVisibility(View.GONE);
                 }
-                // The card at position 0 also writes the shared description views from its own
-                // remark, whether or not it is selected.
-                if (position==0){
-                    if(!TextUtils.isEmpty(mealBean.getExtraPriceRemark())){
-                        openDesText.setVisibility(View.VISIBLE);
-                        openDesExText.setVisibility(View.VISIBLE);
-                        openDesText.setText(mealBean.getExtraPriceRemark());
-                        openDesExText.setText(mealBean.getExtraPriceRemark());
-                    }else {
-                        openDesText.setVisibility(View.GONE);
-                        openDesExText.setVisibility(View.GONE);
-                    }
-                }
             }
         };
         mealRecyclerView.setAdapter(mealAdapter);
         mealAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stores the position and plan id, then redraws all cards. Both buy labels get the
-                // formatted price, so a price of 198.0 becomes "198" followed by the fixed label
-                // text.
-                selectedIndex=position;
-                selectedMealId=mealList.get(position).getId();
-                mealAdapter.notifyDataSetChanged();
-                nowOpenText.setText(priceFormat.format(mealList.get(position).getActivityPrice())+"铜钱 立即开通 全年畅听");
-                nowOpenExText.setText(priceFormat.format(mealList.get(position).getActivityPrice())+"铜钱 立即开通 全年畅听");
-                // The link text is shown only when the plan's switch equals 1; any other value
-                // hides it.
-                if(mealList.get(position).getDouyinJumpSwitch()==1){
-                    douyinText.setVisibility(View.VISIBLE);
-                }else {
-                    douyinText.setVisibility(View.GONE);
-                }
+                // Moves the highlight, the plan id and the page texts to the tapped plan.
+                selectMeal(position);
             }
 
             @Override
@@ -339,6 +303,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the plan at the given position the current one. The highlight, the id for payment and
+     * the page-level views all change here, so they always refer to the same plan.
+     */
+    private void selectMeal(int position){
+        MemberSetMealBean.DataBean.VipTalkShowEntityListBean mealBean=mealList.get(position);
+        selectedIndex=position;
+        selectedMealId=mealBean.getId();
+        mealAdapter.notifyDataSetChanged();
+        showSelectedMeal(mealBean);
+    }
+
+    /**
+     * Fills the views outside the list that describe the current plan: both buy labels, both
+     * price descriptions and the link text.
+     */
+    private void showSelectedMeal(MemberSetMealBean.DataBean.VipTalkShowEntityListBean mealBean){
+        // A price of 198.0 becomes "198" followed by the fixed label text.
+        String openLabel=priceFormat.format(mealBean.getActivityPrice())+"铜钱 立即开通 全年畅听";
+        nowOpenText.setText(openLabel);
+        nowOpenExText.setText(openLabel);
+        // Both description views are hidden when the plan has no price remark.
+        String priceRemark=mealBean.getExtraPriceRemark();
+        if(!TextUtils.isEmpty(priceRemark)){
+            openDesText.setVisibility(View.VISIBLE);
+            openDesText.setText(priceRemark);
+            openDesExText.setVisibility(View.VISIBLE);
+            openDesExText.setText(priceRemark);
+        }else {
+            openDesText.setVisibility(View.GONE);
+            openDesExText.setVisibility(View.GONE);
+        }
+        // The link text is shown only when the plan's switch equals 1; any other value hides it.
+        if(mealBean.getDouyinJumpSwitch()==1){
+            douyinText.setVisibility(View.VISIBLE);
+        }else {
+            douyinText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or 0 (the first plan) when the list no
+     * longer contains it or nothing has been chosen yet.
+     */
+    private int findMealPosition(int mealId){
+        for(int i=0;i<mealList.size();i++){
+            if(mealList.get(i).getId()==mealId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadMemberSetMeal(){
@@ -444,19 +461,16 @@
                 if(vipTalkShowEntityList!=null){
                     mealList.addAll(vipTalkShowEntityList);
                 }
-                mealAdapter.notifyDataSetChanged();
-                if(vipTalkShowEntityList!=null&&vipTalkShowEntityList.size()>0){
-                    // The first plan becomes the default id and sets the buy labels and link
-                    // visibility; selectedIndex is not reset, so after a reload the highlight
-                    // stays at the earlier position.
-                    selectedMealId=vipTalkShowEntityList.get(0).getId();
-                    nowOpenText.setText(priceFormat.format(vipTalkShowEntityList.get(0).getActivityPrice())+"铜钱 立即开通 全年畅听");
-                    nowOpenExText.setText(priceFormat.format(mealList.get(0).getActivityPrice())+"铜钱 立即开通 全年畅听");
-                    if(vipTalkShowEntityList.get(0).getDouyinJumpSwitch()==1){
-                        douyinText.setVisibility(View.VISIBLE);
-                    }else {
-                        douyinText.setVisibility(View.GONE);
+                if(mealList.isEmpty()){
+                    mealAdapter.notifyDataSetChanged();
+                }else {
+                    // The first load selects the first plan. A reload keeps the chosen plan by its
+                    // id, wherever it now stands, and scrolls to it if its position changed.
+                    int position=findMealPosition(selectedMealId);
+                    if(position!=selectedIndex){
+                        mealRecyclerView.scrollToPosition(position);
                     }
+                    selectMeal(position);
                 }
                 // The description image URL is the stored base URL with the server's relative path
                 // appended.
